Binding the bitmap screen fails with an unhelpful error when a view has the wrong type. If the view under the image id is not an ImageView, or the layout's root is not a RelativeLayout, the bare cast throws a ClassCastException that names neither the view nor the layout id. A missing view already gets a message with its resource name. A wrong type should be reported just as clearly: which view it is, what class it actually is, and what was expected. The exception type should stay the same so existing handling keeps working.

Today `bind` resolves the image child with `ViewFinder.findChildView(id, rootView)` and casts the result straight to `ImageView`. It then casts `rootView` to `RelativeLayout` twice, once for `main` and once for the root. Only a null lookup is handled. It breaks out of the `missingId` block, and `getResourceName(id)` turns that into a message naming the exact missing view. A non-null view of the wrong class never reaches that path. It fails inside the cast, and the platform's ClassCastException names two class names and nothing else. It does not say which id was involved or that the binding for this layout was the one that failed.

There are two realistic ways to get there. The layout can be edited so that `img` becomes some other widget. Or a layout variant can pick a different root container. The existing comment even says a wrong root "fails here with a ClassCastException", which admits the case is known but leaves it undiagnosed. The screen that uses this binding inflates it and immediately calls `setImageBitmap` on `img`. So a broken layout shows up as a crash in inflation, and a message that names the resource would make it obvious at once.

I want to keep the exception type. Callers, or tests that expect a ClassCastException for a bad root, should see the same type, only with a useful message. So I build a ClassCastException myself instead of switching to IllegalStateException or reusing the NullPointerException path. The check order also stays as it is. The image lookup comes first and the root check second. An absent image still produces the "Missing required view with ID" NullPointerException with unchanged text, even if the root is also wrong. An image of the wrong type still fails before the root is looked at, exactly as the bare cast does now.

For the image, I hold the lookup result as a plain `View`, test it with `instanceof ImageView`, and only then cast. `findChildView` is probably declared to return `View`, or a type variable bounded by `View`. Either way, assigning to `View` compiles, since the existing code already casts the result to an `ImageView`. The name comes from `getResourceName(id)` just like the missing-view message, and that is safe here because `R.id.img` is a real id.

The root is trickier. Its id is not known statically. It may be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for that or for an id that is not a resource. So I add a small helper that returns the resource name when there is one and a fixed "<root>" label otherwise. That way a diagnostic never turns into a different crash. This needs an import of `android.content.res.Resources` for the catch clause.

The message itself comes from a second helper. It takes the offending view, the name to show and the expected class, and joins them with `concat` in the same style as the existing missing-view message. Take an `img` that has become a TextView. Today the error carries only the two class names from the runtime. With the new lines the message is "View with ID: " followed by the full resource name of `img`, then " is android.widget.TextView, expected android.widget.ImageView". For a LinearLayout root with no id, today the bare cast fails without saying it was the root. With the new lines the message reads "View with ID: <root> is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Nothing changes on the success path. When the child is an ImageView and the root a RelativeLayout, the same `ActivityBitmapBinding` is built from the same three references. `inflate` and the public fields keep their shape, so `ActivityBitmapBinding.inflate(layoutInflater)` followed by `binding.img.setImageBitmap(...)` behaves as before. Two comments become inaccurate and need mending. The one above the root cast says the failure is a plain ClassCastException from the cast. The class header describes only the RelativeLayout requirement and should mention how wrong types are reported.

A test should inflate a root holding a non-ImageView under `R.id.img` and assert a ClassCastException whose message contains the resource name and both class names. It should bind a root of another container type, with and without an id, and check the "<root>" fallback and the named form. It should confirm that a missing image still gives the unchanged NullPointerException text. And a valid layout should still bind with `main` and `getRoot()` being the same object.

@@ -2,7 +2,8 @@
  * Wraps the views of the activity_bitmap layout in one immutable holder. inflate builds the layout
  * and passes its root to bind, which looks up the image child by id and keeps it alongside the
  * root. The root must be a RelativeLayout, and it is exposed both through getRoot and the main
- * field.
+ * field. A root or image view of the wrong type is reported with a ClassCastException that names
+ * the view, its actual class and the class that was expected.
  */
 package com.artifex.mupdfdemo.databinding;
 
@@ -10,6 +11,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,52 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  // The root may carry no id, or one that is not a resource, so its name falls back to a fixed
+  // label instead of letting the lookup throw while an error is being reported.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "<root>";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "<root>";
+    }
+  }
+
+  @NonNull
   public static ActivityBitmapBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets a failed lookup jump straight to the error path. At that point id
     // holds the id that was last tried, so the exception names the exact missing view.
     missingId: {
       id = R.id.img;
-      ImageView img = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (img == null) {
+      View imgView = ViewFinder.findChildView(id, rootView);
+      if (imgView == null) {
         break missingId;
       }
+      // A view that exists under the expected id but has another type is reported by name and
+      // class, still as a ClassCastException, rather than failing on a bare cast.
+      if (!(imgView instanceof ImageView)) {
+        throw wrongViewType(imgView, rootView.getResources().getResourceName(id),
+            ImageView.class);
+      }
+      ImageView img = (ImageView) imgView;
 
-      // The root doubles as the main view, so a root that is not a RelativeLayout fails here with
-      // a ClassCastException.
+      // The root doubles as the main view, so a root that is not a RelativeLayout is rejected here
+      // with a ClassCastException that names the root and its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, describeRoot(rootView), RelativeLayout.class);
+      }
       RelativeLayout main = (RelativeLayout) rootView;
 
       return new ActivityBitmapBinding((RelativeLayout) rootView, img, main);
